In the inflated native ad view, the advertiser, price, store and star rating views are registered with the ad but never given its values. They show whatever the layout contains, even when the ad has no such asset. Users can therefore see placeholder or empty fields next to real ad content.

Fill these four from the ad, and hide any that the ad does not supply, as already happens for the body. The rating should work for both a rating bar and a text view, and users must not be able to change it by touch. The body must behave as it does today.

The ad branch finds each asset view by its string tag, gives it a numeric tag and assigns it to the matching property of the `NativeAdView`. For the body it does more: it sets `bodyView.text` from `ad.body` and sets the visibility to `View.GONE` when the body is null. For the advertiser, rating, price and store views only the retagging and the assignment happen. Nothing reads `ad.advertiser`, `ad.starRating`, `ad.price` or `ad.store` for them.

That is the whole cause. Assigning a view to `adView.priceView` tells the ads library which view represents the price, so that it can register the view with the ad. It does not write the price into that view. The app has to supply the content itself, as it does for the body, and for these four views that step is missing.

Take an ad whose advertiser is "Example Shop", whose price is null and whose star rating is 4.3, in a layout where all the views are plain text views. With the present lines the advertiser view keeps its layout text, the price view stays on screen with its layout text, and the rating view never shows 4.3. With the new lines the advertiser view reads "Example Shop", the price view is `GONE`, and the rating view reads "4.3" in an English locale.

The body already sets the rule I want for missing assets: null means `GONE`, so the view takes no layout space, and anything else means `VISIBLE`. I put that rule in one private function, `bindOptionalText`, and use it for the body, advertiser, price and store. Repeating the text and visibility lines three more times would also work, but four copies of one rule can drift apart. The body keeps its result, because `bodyView` is a `TextView` and therefore gets the same text and the same visibility as before.

The price and store views are looked up as plain `View`, so a layout may use something other than a `TextView` for them. Casting them to `TextView` would make such a layout throw where it inflates and binds today. `bindOptionalText` therefore sets the text only when the view is a `TextView`. For any other view, such as a container, it controls only the visibility. The contents of such a container still come from the layout, and I accept that limit because there is no safe way to guess which child should hold the value.

The rating needs its own function, because the asset is a nullable `Double` and the view is also looked up as a plain `View`. A `RatingBar` and a `TextView` are the two natural choices for a layout, so `bindStarRating` handles both. The text form uses one decimal place, which suits a value such as 4.3, and it follows the device's default locale, so some users will see a decimal comma. As with the price and store, a view of any other type is only shown or hidden.

A `RatingBar` accepts touches unless it is marked as an indicator. In an ad that would let the user drag the stars to a rating the ad never gave, and the bar could consume a touch meant for the ad. I call `setIsIndicator(true)` before setting the value, so the layout does not have to remember this. I leave the step size to the layout. A bar with half-star steps shows 4.3 as 4.5, because the widget rounds to its nearest step, and that is ordinary behaviour for a star display.

Order matters in one place. `adView.setNativeAd(ad)` runs after all the asset views are assigned, and the new calls sit beside the retagging, so the text, rating and visibility are settled before the ad is attached. A hidden view is still assigned to its property, exactly as a hidden body is today. The calling code casts the result of `invoke` to `android.view.View`, and that still holds because the same `adView` is returned.

One consequence deserves attention. A layout that sets one of these four views to `gone` on purpose will now see it become visible whenever the ad supplies the value. The body already behaves this way, so the rule is at least consistent, but the existing layouts should be checked for it. A layout that does not want an asset can leave out the tagged view, since every lookup is guarded by a null check.

A test should inflate a layout with all four tagged views and bind one ad that has every asset and one that has none. The first should give the exact texts and `VISIBLE`, the second `GONE` for each view. Further cases should cover a `RatingBar`, checking that it is an indicator and holds a rating such as 4.5, and a plain container as the price view, checking that it binds without an exception. The body deserves a case with null and one with text, to pin down that its result is unchanged.

@@ -4,8 +4,9 @@
  * SnapActionStatus, a view model and a kind of 0 or 1. For those kinds, invoke copies the incoming
  * state with those values plus a usage option read from the view model's UsageManager. The
  * three-argument constructor fixes kind at 2. For that kind, invoke ignores its argument, inflates
- * the layout, wires each tagged child into the NativeAdView and attaches the ad. Both modes share
- * the four fields, read only through casts that must match the kind.
+ * the layout, wires each tagged child into the NativeAdView and attaches the ad. The body,
+ * advertiser, price, store and rating views are hidden when the ad does not supply them. Both modes
+ * share the four fields, read only through casts that must match the kind.
  */
 package app.camera
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.homework.paragraph.ParagraphState
@@ -95,14 +97,13 @@
                 val bodyView = adView.findViewWithTag<TextView>("body_text_view")
                 if (bodyView != null) {
                     bodyView.tag = 801
-                    bodyView.text = ad.body
-                    // A null body hides the view so it takes no layout space.
-                    bodyView.visibility = if (ad.body == null) View.GONE else View.VISIBLE
+                    bindOptionalText(bodyView, ad.body)
                     adView.bodyView = bodyView
                 }
                 val advertiserView = adView.findViewWithTag<TextView>("advertiser_text_view")
                 if (advertiserView != null) {
                     advertiserView.tag = 802
+                    bindOptionalText(advertiserView, ad.advertiser)
                     adView.advertiserView = advertiserView
                 }
                 val iconView = adView.findViewWithTag<ImageView>("icon_image_view")
@@ -140,6 +141,7 @@
                 val ratingView = adView.findViewWithTag<View>("rating_view")
                 if (ratingView != null) {
                     ratingView.tag = 806
+                    bindStarRating(ratingView, ad.starRating)
                     adView.starRatingView = ratingView
                 }
                 val adChoicesView = adView.findViewWithTag<AdChoicesView>("adchoices_view")
@@ -161,11 +163,13 @@
                 val priceView = adView.findViewWithTag<View>("price_view")
                 if (priceView != null) {
                     priceView.tag = 808
+                    bindOptionalText(priceView, ad.price)
                     adView.priceView = priceView
                 }
                 val storeView = adView.findViewWithTag<View>("store_view")
                 if (storeView != null) {
                     storeView.tag = 809
+                    bindOptionalText(storeView, ad.store)
                     adView.storeView = storeView
                 }
                 val ctaButton = adView.findViewWithTag<Button>("cta_button")
@@ -181,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad does not supply one. A view that
+     * is not a TextView keeps its layout content and is only shown or hidden.
+     */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (view is TextView) {
+            view.text = text
+        }
+        // A null text hides the view so it takes no layout space.
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the star rating in a RatingBar or, with one decimal place, in a TextView. Any other view
+     * is only shown or hidden; a null rating hides the view whatever its type.
+     */
+    private fun bindStarRating(view: View, rating: Double?) {
+        if (rating == null) {
+            view.visibility = View.GONE
+            return
+        }
+        when (view) {
+            is RatingBar -> {
+                // The bar only displays the ad's rating, so touches must not change it. The step
+                // size stays as the layout sets it.
+                view.setIsIndicator(true)
+                view.rating = rating.toFloat()
+            }
+            is TextView -> view.text = "%.1f".format(rating)
+        }
+        view.visibility = View.VISIBLE
+    }
 }
